Tapping beside the plus and minus controls in SpgQuantityButtonsView can change the quantity in the wrong direction. When both controls sit in the same container, only one of them gets the widened touch area, so a tap just next to plus, or on the count between them, removes an item. A near miss should go to whichever visible control is closest to the finger. A control that is currently hidden should not react to taps around it. Touch exploration by a screen reader needs no widened area. Direct taps must keep working as they do today.

The widened touch areas come from addTouchExpansion, which takes a button's parent, reads the parent's drawing rect and assigns a new TouchDelegate covering that whole rect. updateTouchAreas calls it for spgQuantityButtonAmountClosed, then spgQuantityButtonPlus, then spgQuantityButtonMinus. A View has a single touchDelegate property, so when two buttons have the same parent the second assignment replaces the first. The comment inside addTouchExpansion already admits this: the last posted call wins.

Plus and minus probably sit together in one holder, because they are shown and hidden as a pair. In that arrangement minus is always posted last, so its delegate owns the entire holder. A touch that lands directly on plus is still dispatched to plus as a child, but every touch the children do not take reaches the holder and is forwarded to minus. That includes the gap right next to plus, and also the opened count label if it is not clickable. The user aims at plus, misses slightly, and sendRemoveRequest runs.

Take a holder that is 300 wide and 100 high, with minus occupying x 10 to 90, plus occupying x 210 to 290, and both occupying y 10 to 90. A tap at (200, 50) is 10 pixels from plus and 110 from minus. Under the present lines the delegate's bounds are the full 300 by 100 rect, they contain the point, and the touch goes to minus, so an item is removed. A tap at (100, 50) also goes to minus, which happens to be right.

There is a second weakness in the same place. TouchDelegate dispatches to its view without asking whether that view is visible. When the closed label is hidden, its delegate can remain on its parent, so a tap in that parent outside the holder still clicks the invisible label. According to the header comment, tapping the label expands the controls, so such a tap probably just restarts the two-second countdown. It is less harmful than a wrong removal, but it is still a hidden control reacting.

Reordering the three calls would only change which button wins, so it does not help. Giving each button a fixed half of the parent would work for one layout, but it would bake in whether the buttons lie side by side or stacked, and which comes first. Choosing the nearest button by distance needs none of that knowledge, and it matches what the user means by a near miss.

So I group the three buttons by parent and give each parent one delegate that knows all of its buttons. If plus and minus share a holder while the closed label sits elsewhere, there are two delegates. If all three share a parent, there is one, and if none do, there are three. The grouping therefore does not depend on my guess about the layout, and a parent with a single button behaves as before while that button is visible.

On ACTION_DOWN the new delegate filters its buttons by isVisible, picks the one with the smallest squared distance from the touch to its hit rect, and creates an ordinary TouchDelegate for it over the parent's current drawing rect. All later events of the gesture go to that same object. Letting the platform class do the forwarding keeps its handling of slop and cancellation, so I do not have to reproduce it. Choosing only on ACTION_DOWN matters, because a finger that drifts from one side to the other must not press one button and release another.

With the holder from before, a tap at (200, 50) gives a squared distance of 100 for plus and 12100 for minus, so plus receives it and an item is added. A tap at (100, 50) gives 12100 and 100, so minus receives it, as it does today. A tap at (150, 50) is 60 pixels from both, 3600 each. minByOrNull returns the first minimum, and plus precedes minus in the list, so an exact tie adds. Adding is the milder mistake, and the order is deterministic.

When no button of the parent is visible, the delegate returns false and the parent treats the touch as its own. A tap around the hidden closed label can then pass up to whatever contains this view, which is normal for an area without an active control. It is worth checking by hand how the surrounding row responds there, but keeping an invisible label clickable only to swallow those taps would be the wrong way to protect the row.

Because visibility and the parent's rect are now read at touch time, the delegates no longer have to be rebuilt. They can be installed once in the init block, right after initBinding. Every button must already have a parent at that point, and that holds: bindItem does the same parent cast today before it attaches the root. The calls in bindItem and in setQuantityModifiersVisibility can therefore go, together with the posting to the parent.

Installing once also avoids a problem that immediate reinstallation would bring. The root is removed and added again on each bind, and removing a child that is being touched sends it a cancel event. A fresh delegate put in place just before that would not know the gesture, and the pressed button could stay highlighted. With one long-lived delegate the cancel reaches the button that received the down event.

One timing case changes as well. If the countdown ends while a finger rests beside a button, the present code replaces the delegate in the middle of the gesture, and the release is lost. With the new lines the release still reaches the button chosen at the start, as it does for a finger placed directly on that button. The user pressed while the control was on screen, so honouring the tap is reasonable.

The new class extends TouchDelegate, whose constructor demands a rect and a view. I pass an empty rect and the first button, since onTouchEvent is overridden and never uses them. The platform uses that rect for a screen reader's touch exploration, so exploring the gaps no longer announces one button for the whole parent. The count between the controls can then be found as itself, which is better than hearing the remove button there. The header comment also has to change, because it says that bindItem widens the touch areas.

A test should lay the view out, expand it and send down and up events to the parent of plus and minus. One near plus must yield an AddItemAction, one near minus a RemoveItemAction, and a down near plus followed by a move towards minus must never yield a RemoveItemAction. Another should touch the closed label's parent while the label is hidden and check that the label is not clicked. Repeating the first cases after a second bind would pin down that installing the delegates once is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's quantity as a collapsed label that, when tapped, swaps to plus and minus
  * controls, and collapses them again two seconds later through a shared CountDownTimer. bind
- * stores the item id and listener, then bindItem wires the click handlers, widens touch areas,
- * fills both labels and attaches the inflated layout. Plus and minus call nullSafeCancel on the
+ * stores the item id and listener, then bindItem wires the click handlers, fills both labels and
+ * attaches the inflated layout. Touch areas are widened once, when the view is created: a touch
+ * beside the buttons goes to the nearest visible one. Plus and minus call nullSafeCancel on the
  * timer and send an add or remove action carrying the stored id to the listener. bind must run
  * before any tap, because the id is read with requireNotNull.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,8 @@
 
     init {
         initBinding(context, attrs, defStyleAttr, 0)
+        // The inflated views stay the same for the lifetime of this view, so once is enough.
+        installTouchDelegates()
         // Collapses the quantity modifiers again after they have been shown for a while
         quantityTimer = object : CountDownTimer(2000L, 2000L) {
             override fun onFinish() {
@@ -88,7 +92,6 @@
             spgQuantityButtonPlus.setOnClickListener { sendAddRequest() }
             spgQuantityButtonMinus.setOnClickListener { sendRemoveRequest() }
 
-            updateTouchAreas()
             updateQuantityLabels(
                 quantity,
                 showQuantityControls,
@@ -122,12 +125,22 @@
         binding.spgQuantityButtonAmountOpened.text = openedQuantity
     }
 
-    private fun updateTouchAreas() {
-        with(binding) {
-            spgQuantityButtonAmountClosed.addTouchExpansion()
-            spgQuantityButtonPlus.addTouchExpansion()
-            spgQuantityButtonMinus.addTouchExpansion()
-        }
+    /**
+     * Widens the touch area of each button to the whole area of its parent. One parent holds only
+     * one touchDelegate, so buttons with the same parent are grouped and share a delegate.
+     */
+    private fun installTouchDelegates() {
+        // Plus comes before minus, so a touch exactly halfway between them adds an item.
+        val buttons = listOf<View>(
+            binding.spgQuantityButtonAmountClosed,
+            binding.spgQuantityButtonPlus,
+            binding.spgQuantityButtonMinus
+        )
+        buttons
+            .groupBy { button -> button.parent as View }
+            .forEach { (parent, siblings) ->
+                parent.touchDelegate = NearestButtonTouchDelegate(parent, siblings)
+            }
     }
 
     /**
@@ -140,9 +153,7 @@
             spgQuantityButtonAmountClosed.isVisible = !isVisible
         }
 
-        // Touch delegates are set up again after each visibility change.
-        updateTouchAreas()
-
+        // The touch delegates check visibility on every new touch, so they need no update here.
         if (isVisible) {
             // Starts the two-second countdown whose onFinish collapses the modifiers again.
             quantityTimer.start()
@@ -172,15 +183,48 @@
         )
     }
 
-    // Lets the parent forward touches anywhere in its area to this view
-    private fun View.addTouchExpansion() {
-        val parent = this.parent as View
-        // Posted so the parent's drawing rect is read after a layout pass; one parent holds one
-        // touchDelegate, so among siblings sharing a parent the last posted call wins.
-        parent.post {
-            val bounds = Rect()
-            parent.getDrawingRect(bounds)
-            parent.touchDelegate = TouchDelegate(bounds, this@addTouchExpansion)
+    /**
+     * Forwards touches anywhere in the area of [host] to the nearest visible view of [buttons],
+     * which must be direct children of [host]. Without a visible button the touch is not handled.
+     *
+     * The empty area given to the base class is never used for touches, because onTouchEvent is
+     * overridden. It only keeps touch exploration from finding one button in the whole host.
+     */
+    private class NearestButtonTouchDelegate(
+        private val host: View,
+        private val buttons: List<View>
+    ) : TouchDelegate(Rect(), buttons.first()) {
+
+        // Forwards the current gesture to its button, null when no button was visible at its start
+        private var gestureDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The button is chosen only when a gesture starts, so a finger that moves towards
+            // another button never presses one and releases the other.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findNearestVisibleButton(event.x, event.y)?.let { button ->
+                    // Read at touch time, when the host is laid out for its current content.
+                    val hostBounds = Rect()
+                    host.getDrawingRect(hostBounds)
+                    TouchDelegate(hostBounds, button)
+                }
+            }
+            return gestureDelegate?.onTouchEvent(event) ?: false
+        }
+
+        private fun findNearestVisibleButton(x: Float, y: Float): View? {
+            return buttons
+                .filter { button -> button.isVisible }
+                .minByOrNull { button -> button.squaredDistanceTo(x, y) }
+        }
+
+        // Distance from the point to the closest edge, zero when the point is inside the view
+        private fun View.squaredDistanceTo(x: Float, y: Float): Float {
+            val hitRect = Rect()
+            getHitRect(hitRect)
+            val dx = maxOf(hitRect.left - x, 0f, x - hitRect.right)
+            val dy = maxOf(hitRect.top - y, 0f, y - hitRect.bottom)
+            return dx * dx + dy * dy
         }
     }
 
